The change-location click handler decides which menu flow it is in several times over. It reads the read-only flag in three separate places and asks whether the flow is pickup twice. The analytics event name and the menu label are each chosen by their own branch. The event builder is also written out twice, once per event name.

Each click should settle its flow once, and every event it sends should come from that one decision. Then the events cannot disagree with each other, and supporting another flow means editing one place. What is sent today must stay the same.

The click handler mixes three concerns in one method: guards, launching the location search, and tracking. The guards and the launch are straightforward. The tracking is where the structure works against the reader. `onClick` reads `MenuSingleton.instance.isReadOnly` in the guard, again for the search source, and once more when it picks the menu label. It calls `MenuSingleton.instance.isPickupFlow()` before the quick-meals event and again before the label. The rule that maps those two flags to a flow is therefore written down twice, in two shapes.

The first shape is an if/else on pickup whose two arms build the same `AnalyticsEvent`. They set the same two variables and differ only in the event name string. The second shape is an if/else on pickup with a nested ternary on read-only that yields "Pickup_Menu", "Quick_Meals_Menu" or "Delivery_Menu".

Nothing ties the two decisions together. The quick-meals event and the `trackChangeLocationClick` call describe the same click, but each works out the flow on its own. If the rule ever changes, say a new flow or a different precedence, both branches have to be found and kept in step. The duplicated builder means any new variable has to be added twice. A single click also re-reads shared singleton state several times, when one read per flag is all the logic needs.

My plan is to give the flow a name. A private nested enum inside the listener has three constants, PICKUP, QUICK_MEALS and DELIVERY. Each constant carries the quick-meals event name and the tracking label it stands for. A static `resolve(isPickupFlow, isReadOnly)` holds the precedence rule exactly once: pickup wins, otherwise read-only gives QUICK_MEALS, otherwise DELIVERY. That matches both of today's branches. The event branch sends "PUQuickMealsChangeLocationClicked" for pickup and "O2QuickMealsChangeLocationClicked" for everything else. The label branch gives "Pickup_Menu" for pickup, then "Quick_Meals_Menu" or "Delivery_Menu" by read-only. QUICK_MEALS and DELIVERY both carry the O2 event name, and PICKUP carries the PU one.

I keep the enum private and nested because nothing outside this listener should depend on it. It describes how this handler labels its analytics, not a general menu concept.

I considered putting the search source on the enum too, but the code does not allow it. `LocationSearchSource` follows only the read-only flag, so a pickup click that is also read-only gets QUICK_MEALS_MENU, and a pickup click that is not read-only gets ORDER_MENU. The PICKUP constant alone cannot decide the source. So the source keeps its own ternary, but on a local `isReadOnly` captured once right before the restaurant guard. I extend its comment to say that pickup does not affect it, because that is the surprise a later reader would trip on.

The duplicated event builder becomes one private static method, `trackQuickMealsClick(MenuFlow)`. It reads the entity name from `getLocationOrNull()` and the place id from `getPlace()`, each defaulting to an empty string as today. It then builds a single event with `menuFlow.clickEventName` and sends it through `AnalyticsTracker.trackEvent` with the same second argument. The ternary for the place id replaces the reassignment of `str`, and the values are the same.

In `onClick` the whole tracking section shrinks to three steps: resolve the flow, send the quick-meals event, then call `trackChangeLocationClick` with `menuFlow.trackingSource`. The `trackAddressChange` call stays where it is, between the two, so the order of the calls is unchanged.

Placement matters for ordering. I resolve the flow after the `menuPresenter.isAttached` block, right where the first `isPickupFlow()` check sits today. That way `isPickupFlow()` is still first evaluated after the location search has been started, as now. The only difference is that it runs once instead of twice. `isPickupFlow()` is probably a plain read of singleton state. Since nothing in between can reasonably change it on the same main-thread click, one call gives what two calls give today.

The read-only local is captured before the restaurant guard, where the first read happens now. The config construction and the label choice then reuse it instead of reading the singleton again. The label read comes after `startForResult`, so in principle it could have seen a different value. In practice that would only happen if starting the activity synchronously flipped the flag, which is very unlikely. If it ever did, the new behaviour is the more coherent one.

Two examples. A pickup click in read-only mode has isPickupFlow true and isReadOnly true. Today it gives source QUICK_MEALS_MENU, event "PUQuickMealsChangeLocationClicked" and label "Pickup_Menu". Under the new lines, the `isReadOnly` local gives QUICK_MEALS_MENU, `resolve(true, true)` returns PICKUP, and PICKUP carries the PU event name and "Pickup_Menu". A plain delivery click has both flags false. Today it gives ORDER_MENU, "O2QuickMealsChangeLocationClicked" and "Delivery_Menu". Under the new lines, `resolve(false, false)` returns DELIVERY with that same event name and label. With no location and no place, both event variables are still "" in either case.

The guards are untouched, and so are the config's positional arguments and the launch block. An early return still skips the launch and all tracking. The tracking still runs when the presenter is not attached, so the "runs either way" comments stay true. The class header already says the events depend on pickup and read-only mode. I adjust it to say that the flow is resolved once and the events follow from it. The comment about pickup winning over read-only moves onto the enum, next to the rule it describes.

A test should cover all four combinations of the two flags. It should check the event name passed to `trackEvent` and the label passed to `trackChangeLocationClick`, with pickup-plus-read-only as the case that shows the precedence. A separate case should confirm that the search source depends only on read-only. Another should confirm that missing location and place still produce empty variables. Finally, with an unattached presenter, `startForResult` must not be called while both tracking calls are still made.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-location click from a combo adapter by checking the host activity's presenter
  * and the shared MenuSingleton state. If the presenter is attached, it opens the location search
- * screen for a result. It then sends analytics events that are chosen by pickup and read-only
- * mode. The guards run first, so an early return skips both the search launch and all tracking.
+ * screen for a result. It then resolves the menu flow once from pickup and read-only mode and
+ * sends analytics events chosen by that flow. The guards run first, so an early return skips
+ * both the search launch and all tracking.
  */
 package combos.listeners;
 
@@ -32,6 +33,30 @@
 public final class ChangeLocationClickListener implements View.OnClickListener {
     public final ComboAdapter owner;
 
+    // The menu flow behind a click. Pickup is checked first, so it wins over read-only: pickup
+    // gives PICKUP, read-only without pickup gives QUICK_MEALS, and otherwise DELIVERY. Only the
+    // pickup flow sends the PU event name; every other flow sends O2.
+    private enum MenuFlow {
+        PICKUP("PUQuickMealsChangeLocationClicked", "Pickup_Menu"),
+        QUICK_MEALS("O2QuickMealsChangeLocationClicked", "Quick_Meals_Menu"),
+        DELIVERY("O2QuickMealsChangeLocationClicked", "Delivery_Menu");
+
+        final String clickEventName;
+        final String trackingSource;
+
+        MenuFlow(String clickEventName, String trackingSource) {
+            this.clickEventName = clickEventName;
+            this.trackingSource = trackingSource;
+        }
+
+        static MenuFlow resolve(boolean isPickupFlow, boolean isReadOnly) {
+            if (isPickupFlow) {
+                return PICKUP;
+            }
+            return isReadOnly ? QUICK_MEALS : DELIVERY;
+        }
+    }
+
     public ChangeLocationClickListener(ComboAdapter comboAdapter) {
         this.owner = comboAdapter;
     }
@@ -49,9 +74,11 @@
         if (menuPresenter == null || MenuSingleton.instance.isPreAddress) {
             return;
         }
+        // The read-only flag is read once so the guard, the search source and the flow all agree.
+        boolean isReadOnly = MenuSingleton.instance.isReadOnly;
         // In read-only mode the restaurant check is skipped; otherwise both the menu info and its
         // restaurant must exist to go on.
-        if (!MenuSingleton.instance.isReadOnly) {
+        if (!isReadOnly) {
             ZMenuInfo menuInfo = MenuSingleton.instance.menuInfo;
             if (menuInfo == null || menuInfo.getRestaurant() == null) {
                 return;
@@ -61,8 +88,8 @@
         Integer valueOf = Integer.valueOf(MenuSingleton.instance.resId);
         String cityHint = ResourceHelper.getString(R.string.location_search_city_hint);
         // The search source follows the read-only flag: true gives QUICK_MEALS_MENU and false
-        // gives ORDER_MENU.
-        LocationSearchSource locationSearchSource = MenuSingleton.instance.isReadOnly ? LocationSearchSource.QUICK_MEALS_MENU : LocationSearchSource.ORDER_MENU;
+        // gives ORDER_MENU. Pickup does not change it.
+        LocationSearchSource locationSearchSource = isReadOnly ? LocationSearchSource.QUICK_MEALS_MENU : LocationSearchSource.ORDER_MENU;
         ResultType resultType = ResultType.EXTERNAL;
         // The config carries the restaurant id, the city hint text, the select-address title, the
         // chosen source and the EXTERNAL result type as positional arguments.
@@ -79,43 +106,28 @@
             // 977 is the request code for the location search result
             locationHelper.getInstance().startForResult(combosActivity, locationSearchActivityStarterConfig, 977);
         }
-        LocationController.LocationHelper locationHelper2 = LocationController.companion;
-        String str = "";
-        // Both values default to an empty string, so with no location and no place, both event
-        // variables are "".
-        String entityName = locationHelper2.getLocationOrNull() != null ? locationHelper2.getLocationOrNull().getEntityName() : str;
-        if (locationHelper2.getPlace() != null) {
-            str = locationHelper2.getPlace().getPlaceId();
-        }
-        // The pickup flow picks the PU event name and every other flow picks O2; both send the
-        // same two variables.
-        if (MenuSingleton.instance.isPickupFlow()) {
-            AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-            builder.eventName = "PUQuickMealsChangeLocationClicked";
-            builder.variable1 = entityName;
-            builder.variable2 = str;
-            AnalyticsTracker.trackEvent(builder.build(), "");
-        } else {
-            AnalyticsEvent.Builder builder2 = AnalyticsEvent.builder();
-            builder2.eventName = "O2QuickMealsChangeLocationClicked";
-            builder2.variable1 = entityName;
-            builder2.variable2 = str;
-            AnalyticsTracker.trackEvent(builder2.build(), "");
-        }
+        // The flow is resolved once here, and both tracking calls below follow from it.
+        MenuFlow menuFlow = MenuFlow.resolve(MenuSingleton.instance.isPickupFlow(), isReadOnly);
+        trackQuickMealsClick(menuFlow);
         // This address-change tracking runs whether or not the search was launched.
         menuPresenter.trackAddressChange(true, "JumboEnameO2ChangeAddressMenuClickOldAddress");
         ZMenuInfo menuInfo2 = MenuSingleton.instance.menuInfo;
         Restaurant restaurant = menuInfo2 != null ? menuInfo2.getRestaurant() : null;
-        String str2;
-        // Pickup is checked first, so it wins over read-only: pickup gives Pickup_Menu, read-only
-        // without pickup gives Quick_Meals_Menu, and otherwise Delivery_Menu.
-        if (MenuSingleton.instance.isPickupFlow()) {
-            str2 = "Pickup_Menu";
-        } else {
-            str2 = MenuSingleton.instance.isReadOnly ? "Quick_Meals_Menu" : "Delivery_Menu";
-        }
         UserAddress userAddress = MenuSingleton.instance.userAddress;
         // The deliverability flag is false when no user address is stored.
-        MenuTrackingHelper.trackChangeLocationClick(restaurant, str2, userAddress != null && userAddress.isRestaurantDelivers());
+        MenuTrackingHelper.trackChangeLocationClick(restaurant, menuFlow.trackingSource, userAddress != null && userAddress.isRestaurantDelivers());
+    }
+
+    // Sends the quick-meals change-location event named by the flow. Both values default to an
+    // empty string, so with no location and no place, both event variables are "".
+    private static void trackQuickMealsClick(MenuFlow menuFlow) {
+        LocationController.LocationHelper locationHelper = LocationController.companion;
+        String entityName = locationHelper.getLocationOrNull() != null ? locationHelper.getLocationOrNull().getEntityName() : "";
+        String placeId = locationHelper.getPlace() != null ? locationHelper.getPlace().getPlaceId() : "";
+        AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
+        builder.eventName = menuFlow.clickEventName;
+        builder.variable1 = entityName;
+        builder.variable2 = placeId;
+        AnalyticsTracker.trackEvent(builder.build(), "");
     }
 }
